The grow-in circle always animates over a fixed one second, whatever the screen it is used on. Callers should be able to choose a shorter or longer grow time per view, and the current one-second timing should stay the default.

When `setValuesOnCanvas` is called with `animating` set to true, it builds a `ValueAnimator.ofInt(0, radius)` and passes the literal `1000` to `setDuration`. The comment above it says the same thing: 1000 ms. Because the number sits inside the method, nothing outside can change the timing. A touch-feedback circle that takes a full second to grow and then hides itself can feel slow, and the only fix today is to edit the source.

I want the duration held per view in a field, with a setter and a getter, and `setValuesOnCanvas` reading that field when it builds the animator. An extra parameter on `setValuesOnCanvas` would also work. But both call sites would then have to change, and the value would have to be passed on every touch, when it is really a property of the view. A static value, like `MAX_SCALE`, would leak between instances, so the value belongs in an instance field. The default stays at 1000 ms through a named constant. Callers that never use the setter keep exactly today's behaviour.

A negative duration makes `ValueAnimator.setDuration` throw, but only later, in the middle of a touch. The setter should reject it right away with an `IllegalArgumentException`. A duration of 0 is allowed: the animator then jumps straight to its end, so the circle is hidden and the view set GONE with no visible growth. That is a legitimate choice for a caller. A changed duration affects only animations started afterwards, because any animator already running keeps the duration it was built with. The comment above the animator has to say that the duration is configurable rather than a fixed 1000 ms.

Some examples. With no setter call, `setValuesOnCanvas(200, x, y, true)` runs 0 to 200 over 1000 ms, both now and after the change. After `setAnimationDuration(300)`, the same call finishes in 300 ms and then hides the view. `setAnimationDuration(-1)` throws straight away. A test should check the default getter value of 1000, that a value that is set reads back unchanged, and that negative values are rejected.

@@ -73,6 +73,23 @@
         return MAX_SCALE;
     }
 
+    /**
+     * Default length, in milliseconds, of the grow animation started by setValuesOnCanvas.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(!visible)return;
@@ -94,10 +111,10 @@
         this.animating = animating;
         this.visible = true;
         if (animating) {
-            // Counts from 0 to the target radius over 1000 ms; each update stores the value and
-            // redraws.
+            // Counts from 0 to the target radius over animationDuration ms (1000 unless changed);
+            // each update stores the value and redraws.
             ValueAnimator anim = ValueAnimator.ofInt(0, radius);
-            anim.setDuration(1000);
+            anim.setDuration(animationDuration);
             anim.addUpdateListener(new RadiusUpdateListener());
             anim.start();
             anim.addListener(new HideAnimatorListener());
